When loading the detail, favouriting or signing up fails and the server sends no reason, the screen shows a blank toast and the user gets no explanation. Failures with a missing or blank message should show the standard "加载失败，请检查网络" hint instead.

The presenter reports failures to the view in two ways. `onError` always shows the fixed text "加载失败，请检查网络". `onGetInfoFail(String message)` passes the message it receives directly to `baseView.showToast`. The interactor calls that callback with whatever reason the server gives. When the server leaves the reason empty, or sends only whitespace or null, the user sees an empty or meaningless toast after `updateView()` has already cleared the loading state. The user then cannot tell that the request failed.

The fix belongs in the presenter because it decides which text the view shows. The view only displays the string it is given. I could patch every `showToast` call in the activity, but that spreads the same decision across the view. Changing the interactor would touch parsing code that probably serves other screens. I move the fixed failure text into one constant, so `onError` and the fallback cannot drift apart. A small private helper picks the toast text. It returns the server message when that message has visible content and the constant otherwise.

A message counts as missing when it is null or when `trim()` leaves it empty. A non-blank message is shown exactly as received. It is not trimmed, so real server texts look the same as before. `onError` keeps showing the same words, now read from the constant. Nothing else changes: callback signatures, the `isViewAttached()` checks and the `updateView()`-before-toast order all stay. The activity still builds the presenter with `new NewDetailPresenterImpl(new NewDetailInteractorImpl())` and needs no change.

A test with a mocked view should cover these cases. `onGetInfoFail("")` currently toasts "" and should toast "加载失败，请检查网络". `onGetInfoFail("  ")` currently toasts "  " and should also give the default text. `onGetInfoFail(null)` should give the default text too. `onGetInfoFail("房源不存在")` must still toast "房源不存在". `onError()` must still toast "加载失败，请检查网络". In every case `updateView()` must still be called before the toast.

@@ -16,6 +16,9 @@
 public class NewDetailPresenterImpl extends BasePresenterImpl<NewDetailContact.View, NewDetailInteractorImpl>
         implements NewDetailContact.Presenter, NewDetailInteractor.OnNewDetailListener {
 
+    // Shown for network errors and for failures that come back without a usable reason.
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败，请检查网络";
+
     public NewDetailPresenterImpl(NewDetailInteractorImpl baseInteractor) {
         super(baseInteractor);
     }
@@ -30,7 +33,7 @@
     public void onError() {
         if (isViewAttached()) {
             baseView.updateView();
-            baseView.showToast("加载失败，请检查网络");
+            baseView.showToast(DEFAULT_FAIL_MESSAGE);
         }
     }
 
@@ -39,8 +42,18 @@
 
         if (isViewAttached()) {
             baseView.updateView();
-            baseView.showToast(message);
+            baseView.showToast(failMessage(message));
         }
+    }
+
+    /**
+     * Returns the server's failure reason, or the default hint when the reason is null or blank.
+     */
+    private String failMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
     }
 
     @Override
